Listing mate routers tells the reader only that one exists. The summary entry comes back with an empty attribute list, so anyone who wants the routing interface, the VRID or whether the backup virtual router is active has to follow up with a full read of the object. The reply already fetched for the listing should supply those basics: routing interface, VRID, activity, VRRP status, routing interface status and VRRP priority, with an explicit null for whatever is not reported. The listing must send no extra request, and full reads must return what they do today.

The summary path builds a DN, creates an `AttributeList`, and hands that list to `ManagedObjectDetails` without putting anything in it. The method comment says as much: the non-detail show redundancy request is used because only the presence of virtual routers is checked. A caller therefore learns that a mate router exists and nothing about its state, even though a reply about that very state is in hand at that moment.

The full read shows what can be extracted. It takes the backup entry of the virtual-routers section as a `RedundancyInfoType` and reads the routing interface and the VRID from its config, then activity, VRRP status, routing interface status and VRRP priority from its status. None of those six sits under the detail subtree, which has its own `isSetDetail` check further on. So they are the natural set for a summary: they describe the configured backup router and its current state, and they should not depend on the detailed form of the request.

I want both paths to interpret the reply identically, so I move those six reads into one private static method, `addBackupRouterAttrs`, and call it from both places. Copying them into the summary would be quicker, but the VRID rule is exactly the sort of detail that drifts once it exists twice: a value of 0 or below means unset, and only a positive one is stored. The optional status fields carry similar rules through their `isSet` checks.

The other option the class suggests is to have the summary delegate to the full read and return whatever it produces. I reject that because the full read asks for the detailed reply and, as its own comment says, can also send a CSPF neighbor request. A listing should stay at its single non-detail request. For the same reason I leave the neighbor out of the summary entirely. Putting a null there would look like a statement that no neighbor is configured, when in truth nobody has looked.

Absent values need a convention. The present code already speaks of `vrrpVrid` keeping its null placeholder when the VRID is unset, so I follow that: the summary first adds `NullAttributeValue.onlyInstance` for each of the six ids, and the shared method then supplies whatever the reply reports under the same ids. A reader of the entry can tell "not reported" from "not part of a summary", since the first is named with a null and the second is not named at all.

Take a reply whose backup entry has VRID 100, an activity status, a VRRP status and no VRRP priority. Today the summary entry for it has an empty list. With the new lines the entry names all six attributes: `vrrpVrid` is Integer 100, the routing interface, activity and VRRP status hold the reported values, and `vrrpPriority` is the null value because `isSetVrrpPriority` is false.

With VRID 0 instead, the summary today is just as empty. Under the new lines the check `vridValue > 0` fails, nothing is stored over the placeholder, and `vrrpVrid` comes back null and not as a misleading 0. The full read gives the same answers for these two inputs as it does now, because the comparison, the boxing and the order of the six additions move over unchanged.

There is one new risk. Today the summary never touches the backup entry, so a reply with a virtual-routers section but no backup entry still yields a listed mate router. Reading straight through the entry would turn that into a `NullPointerException` and take the listing down with it. XMLBeans getters return null for a missing element, so the summary checks the entry for null before calling the shared method. In that case the instance is still reported, with all six attributes null.

I keep that check in the summary and out of the shared method. In the full read the code after the call goes on to use `virtualRouterBackup.getStatus()` directly, so tolerating a missing entry inside the method would change nothing useful there. Within a backup entry, config and activity are read without `isSet` checks, just as the full read already does. That assumes the non-detail reply carries both, which is probable given that the type is the same, but it is worth confirming against a real router reply.

The comments have to follow. The description at the top of the class and the one on `getObjectSummaries` both need to say what the entry now contains, since "an empty attribute list" becomes false. The notes about the VRID threshold, the unconditional activity read and the three optional status fields belong with the reads, so they move into the shared method along with them.

For callers, the class keeps its constructor and public methods as they are; the adapter that creates it with `new MateRouter(this)` needs no change. The only visible difference is that a summary entry which used to have no attributes now has six. Code that shows whatever attributes an entry holds will probably display them without further work, though any consumer that relies on the list being empty should be checked.

A test should feed the summary a canned reply and pin down four things: all six ids are present for a full backup entry, a VRID of 0 comes back as the null value, each missing optional status field comes back null while its siblings are filled, and a reply without a backup entry still produces one entry. It should also count the requests and expect exactly one. A companion case for the full read, using the same backup values, should show that the two paths agree on those six attributes.

@@ -6,7 +6,8 @@
  * request to look up the CSPF neighbor. Create and set requests both end in
  * replaceMateRoutertAttrs, which sends the cspfNeighbor and vrrpVrid changes as separate requests.
  * getObjectSummaries reports an instance only when the router's reply has a virtual-routers
- * section.
+ * section, and gives it the basic configuration and status of the backup virtual router. Both
+ * read paths take those basics from the reply through addBackupRouterAttrs.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -231,9 +232,11 @@
 	}
 	
 	/**
-	 * Uses the non-detail show redundancy request, because only the presence of virtual routers is
-	 * checked. It adds at most one entry to retList, with an empty attribute list, since the
-	 * object is a single unnamed child of the requested instance.
+	 * Uses the non-detail show redundancy request, because only the presence of virtual routers
+	 * and the basic state of the backup one are needed. It adds at most one entry to retList,
+	 * since the object is a single unnamed child of the requested instance. The entry names the
+	 * six attributes that addBackupRouterAttrs fills, null where the reply has no value. The
+	 * addresses, the CSPF neighbor and the detail attributes are left to getObject.
 	 */
 	public void getObjectSummaries(IMGetRequest req, NameBinding nameBinding, List<ManagedObjectDetails> retList) throws IMException 
 	{
@@ -250,8 +253,49 @@
 			// Meta alone.
 			DistinguishedName inst = nameBinding.getDN(req.getManagedObjectInstance(), null, Meta);		
 			AttributeList attrList = new AttributeList();
+			// Placeholders come first, so the entry names each summary attribute even when the
+			// reply leaves it out.
+			attrList.add(AttributeId.routingIpInterfaceName, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.vrrpVrid, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.activityStatus, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.vrrpStatus, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.routingInterfaceStatus, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.vrrpPriority, NullAttributeValue.onlyInstance);
+			// A reply without a backup entry still lists the mate router, with every summary
+			// attribute null.
+			RedundancyInfoType virtualRouterBackup = respDoc.getRpcReply().getRpc().getShow().getRedundancy().getVirtualRouters().getBackup();
+			if (virtualRouterBackup != null)
+				addBackupRouterAttrs(virtualRouterBackup, attrList);
 			retList.add(new ManagedObjectDetails(nameBinding, inst, attrList));
 		}
+	}
+	
+	/**
+	 * Copies the basic configuration and status of the backup virtual router into attrList. None
+	 * of these fields belongs to the detail subtree, so getObjectSummaries and getObject share
+	 * this method. The caller adds the null placeholders beforehand; a value that is not reported
+	 * leaves its placeholder in place.
+	 */
+	private static void addBackupRouterAttrs(RedundancyInfoType virtualRouterBackup, AttributeList attrList)
+	{
+		attrList.add (AttributeId.routingIpInterfaceName, virtualRouterBackup.getConfig().getRoutingInterface());
+		// A vrid of 0 or below is treated as unset, and vrrpVrid keeps its null placeholder.
+		// For example, 0 leaves it null, and 100 is stored as Integer 100.
+		int vridValue = virtualRouterBackup.getConfig().getVrrpVrid();
+		if (vridValue > 0)
+			attrList.add (AttributeId.vrrpVrid, new Integer(vridValue) );
+		// Read without an isSet check, unlike the status fields below, so the reply must
+		// always carry an activity status.
+		attrList.add (AttributeId.activityStatus, virtualRouterBackup.getStatus().getActivity());
+		
+		// Each of these three status fields is optional in the reply; one that is absent keeps
+		// its null placeholder.
+		if (virtualRouterBackup.getStatus().isSetVrrp())
+			attrList.add (AttributeId.vrrpStatus, virtualRouterBackup.getStatus().getVrrp());
+		if (virtualRouterBackup.getStatus().isSetRoutingInterface())
+			attrList.add (AttributeId.routingInterfaceStatus, virtualRouterBackup.getStatus().getRoutingInterface());
+		if (virtualRouterBackup.getStatus().isSetVrrpPriority())
+			attrList.add (AttributeId.vrrpPriority, virtualRouterBackup.getStatus().getVrrpPriority());
 	}
 	
 	/**
@@ -336,24 +380,10 @@
 
 			RedundancyInfoType virtualRouterBackup = respDoc.getRpcReply().getRpc().getShow().getRedundancy().getVirtualRouters().getBackup();
 			
-			attrList.add (AttributeId.routingIpInterfaceName, virtualRouterBackup.getConfig().getRoutingInterface());
-			// A vrid of 0 or below is treated as unset, and vrrpVrid keeps its null placeholder.
-			// For example, 0 leaves it null, and 100 is stored as Integer 100.
-			int vridValue = virtualRouterBackup.getConfig().getVrrpVrid();
-			if (vridValue > 0)
-				attrList.add (AttributeId.vrrpVrid, new Integer(vridValue) );
-			// Read without an isSet check, unlike the status fields below, so the reply must
-			// always carry an activity status.
-			attrList.add (AttributeId.activityStatus, virtualRouterBackup.getStatus().getActivity());
+			// The basics are read by the same method that fills the summary entry, so the two
+			// always agree.
+			addBackupRouterAttrs(virtualRouterBackup, attrList);
 			
-			// Each of these three status fields is optional in the reply; one that is absent keeps
-			// its null placeholder.
-			if (virtualRouterBackup.getStatus().isSetVrrp())
-				attrList.add (AttributeId.vrrpStatus, virtualRouterBackup.getStatus().getVrrp());
-			if (virtualRouterBackup.getStatus().isSetRoutingInterface())
-				attrList.add (AttributeId.routingInterfaceStatus, virtualRouterBackup.getStatus().getRoutingInterface());
-			if (virtualRouterBackup.getStatus().isSetVrrpPriority())
-				attrList.add (AttributeId.vrrpPriority, virtualRouterBackup.getStatus().getVrrpPriority());
 			// The detail subtree is present only because of the detail request above. Inside it,
 			// the nested elements are read without isSet checks, except statusIfEnabled and
 			// routerSchemaMatch.
